Eleven of the mod's items are block items, but a caller who wants all of them, for example to show the placeable blocks in the creative tab, has to name each field by hand. Right now the tab lists only the four standalone items. Each new block then needs a second manual edit elsewhere, and it is easy to forget. The items class should offer a read-only, ordered collection of every block item it registers. Standalone items stay out of it.

Every block item in this class goes through the private helper block(). It registers a BlockItem under the block's own id and returns the RegistryObject, which is then stored in a public static field. Nothing else remembers that the item came from a block. The only record is the eleven separate fields, from THE_IMPALERS_THUMB_PLACED through SCP_153_D_DOCUMENT_PLACED. The creative tab code currently adds THE_IMPALERS_THUMB, FLAX, TRASH_DOCUMENT and SCP_153_D_DOCUMENT one by one. If it wanted the block items too, it would need eleven more hand-written lines, kept in step with this file forever.

Since block() is already the single path every block item takes, it is the natural place to collect them. I will add a private ArrayList that block() appends to after each registration. Beside it goes a public field, BLOCK_ITEMS, that wraps the list with Collections.unmodifiableList. The wrapper is a view, so entries added later during static initialisation still show through it. Callers cannot add, remove or reorder anything. The order is the order in which the fields initialise, which matches the declaration order in the file.

The library probably offers another route: DeferredRegister keeps its own set of entries. Using that would mix in the four standalone items. Telling them apart would mean calling get() and checking for BlockItem, and that only works after registration has run. A list filled by block() needs neither, and it is exact by construction.

Static initialisation order is the real hazard. The existing REGISTRY comment already says REGISTRY must sit above the other fields because block() reads it. The new list has the same constraint, since block() writes to it. Both new fields therefore go directly below REGISTRY, and that comment has to be widened to cover the list. Otherwise a later reshuffle could put the list below the first block() call and cause a NullPointerException at class load. I also need to amend the header comment and the block() javadoc, which today describe only registration. The only imports needed are ArrayList, Collections and List from java.util.

After the class initialises, BLOCK_ITEMS.size() is 11. Index 0 is THE_IMPALERS_THUMB_PLACED, index 1 is SCP_153_D_IN_FLAX, and index 10 is SCP_153_D_DOCUMENT_PLACED. FLAX, declared between SCP_153_D_IN_FLAX and GARBAGE, is not in the list because it is registered directly through REGISTRY.register. GARBAGE sits at index 2. Today no such collection exists at all. The entries are RegistryObjects, so calling get() on them still has the same timing rule as the individual fields: it is valid only once the item registry has fired. The existing fields are unchanged. block() returns the same RegistryObject it did before, so every current use of TheImpalersThumbModItems.THE_IMPALERS_THUMB, FLAX, GARBAGE_TREASURE and the rest keeps compiling and resolving to the same item.

A test should pin the size at 11. It should check that each entry is the same object as the corresponding field, for instance that index 3 is GARBAGE_TREASURE. It should confirm that none of the four standalone items appear. It should also check that calling add on the list throws UnsupportedOperationException. Once this exists, the tab code can loop over the list, but that belongs to a follow-up in the tabs class.

@@ -2,9 +2,14 @@
  * Registers the mod's items: four standalone item classes, plus one BlockItem for each of the
  * eleven blocks in TheImpalersThumbModBlocks, built through block(). Each block item takes its
  * name from the block's own id, so blocks and their items share names. Items are read from these
- * fields by the creative tab code.
+ * fields by the creative tab code, and every block item is also collected, in declaration order,
+ * into the read-only BLOCK_ITEMS list so callers can walk them without naming each field.
  */
 package net.mcreator.theimpalersthumb.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theimpalersthumb.item.FlaxItem;
 import net.mcreator.theimpalersthumb.item.SCP153DDocumentItem;
@@ -19,10 +24,18 @@
 
 public class TheImpalersThumbModItems {
 	/**
-	 * REGISTRY must stay declared above the other fields, because static initializers run top to
-	 * bottom and block() reads REGISTRY while later fields initialize.
+	 * REGISTRY and the block item lists below must stay declared above the other fields, because
+	 * static initializers run top to bottom and block() reads REGISTRY and appends to the list
+	 * while later fields initialize.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_impalers_thumb");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in the order the fields are declared. Standalone
+	 * items are not included. The list is a read-only view; its entries can only be resolved with
+	 * get() once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Standalone items such as this one register under their own literal id and their own item
 	 * class.
@@ -50,8 +63,11 @@
 	 * The id string is read from the block's RegistryObject as soon as the field initializes,
 	 * while block.get() sits inside the supplier and runs only at item registration. The block
 	 * therefore has to be registered by then, and each item gets fresh default Item.Properties.
+	 * The registered item is also appended to BLOCK_ITEMS before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
